A screen that opens a picture cannot find out beforehand whether the user will get the preview dialog or go straight to coloring, because that decision is made only while the picture is being opened. Let callers ask in advance, with an answer that always matches what opening does.

The choice between preview and coloring is one condition today: `!click && detailProgress != 0f`. It is evaluated in the middle of opening a picture, and when it holds, the next step picks "completeType" or "previewType". The rule is therefore only applied as part of opening. A caller that wants to label a button or prepare a transition would have to copy the progress check, and that copy could drift from the real one.

I want a side-effect-free question next to `startActivity`, named `showsPreview`, which takes the same `detail` and `isToColor` values. Adding a callback or another parameter to `startActivity` is less attractive, because the Java story handler calls it with positional arguments and Java does not see Kotlin defaults. Changing the Boolean result is no better, since the deeplink dialog already tests it in an `if`. The opening path should call the new function as well, so that only one condition decides. `detailProgress` stays where it is because the type choice still needs it. The cost is that progress is read twice, which I accept to keep the rest of the opening code untouched.

For an `ImgDetailEntity` with progress 45f and `click` false, the present condition is true and the type is "previewType". With the new function the answer is also true, and a caller can get it without opening anything. With `isToColor` true and progress 100f, both the present condition and the new function give false. An `ImgEntity` without a resource counts as 0f, so the answer is false. A bare id has no progress to read and also gives false.

A null `detail` gives false too, but this does not mean that coloring will open, so the KDoc has to say so. Tests should pin down 0f, 45f and 100f for both entity types, each with `isToColor` on and off, plus the missing resource, bare id and null cases. One more check should confirm that asking leaves the entity unchanged.

@@ -149,7 +149,7 @@
         }
 
         // 预览
-        if (!click && detailProgress != 0f) {
+        if (showsPreview(detail, click)) {
             // Progress at or above 100 means finished: 100f gives "completeType", 45f gives
             // "previewType".
             val type = if (detailProgress >= 100f) "completeType" else "previewType"
@@ -208,6 +208,22 @@
             hardLevel
         )
         return true
+    }
+
+    /**
+     * Tells whether startActivity would show the preview dialog for this detail, without opening
+     * anything. False means the coloring screen, except for a null detail, which opens neither.
+     * @param detail the same value that would be passed to startActivity
+     * @param isToColor true skips the preview, as in startActivity
+     */
+    fun showsPreview(detail: Any?, isToColor: Boolean = false): Boolean {
+        // Only the two entity types carry progress; a bare id counts as not started.
+        val progress = when (detail) {
+            is ImgEntity -> detail.resource?.progress
+            is ImgDetailEntity -> detail.progress
+            else -> null
+        } ?: 0f
+        return !isToColor && progress != 0f
     }
 
     /**
